Stored translations are always tied to whatever language the preference holds when the database work runs. A store request that is still waiting in the background when the user switches language is saved under the new language, although its text is in the old one. Callers also cannot say which language a text belongs to. Let callers name the language when storing a translation, changing its show state or reading it back. Calls that name no language keep using the current one, except that storing must use the language current when the request is made.

The language id is part of what identifies a stored translation: the comment on insertUsageRecord says the same message can have one row per language. Yet no caller of these methods gets to say which language it means. insertUsageRecord, update, the three-argument querySingleByIshow and querySingle each read "languageID" from shared preferences for themselves. That works while the preference and the text agree, and it goes wrong when they do not.

The clearest case is the insert. asyncInsertUsageRecord hands a Runnable to AsyncTask.execute, and only when that Runnable runs does insertUsageRecord look at the preference. The executor is serial, so any earlier task delays it. Everything else about the row is fixed at the call, since the message id, text, peer and flags are captured, but the language is picked up later. The value that decides who finds the row is the only one not captured.

Take asyncInsertUsageRecord("m-77", "Good morning", "1002", true, false) called while the preference is "en", with the user switching to "fr" before the task gets its turn. Today the row for m-77 is stored with language "fr". A later querySingle("m-77", "1002", false) under "fr" then returns "Good morning" as if it were the French translation. With the language read at the call, the row is stored as "en", and the same query under "fr" returns null, which is the true answer.

Capturing at the call still leaves a wider gap. A translation probably arrives from a service some time after it is asked for, and the switch can fall in that interval, before anything is stored at all. In that situation only the caller knows the language it requested, and reading the preference earlier inside this class cannot recover it. So the caller needs a way to pass the language along with the text.

Once a row can be stored under a named language, the other operations have to reach it too. update works on the current language only, and its comment says rows in other languages keep their state. A caller that stores an "en" row while the preference is "fr" could then neither hide it nor read it through querySingle. Offering the choice on the insert alone would create rows that these calls cannot address until the user switches back, so I give the same choice to update, querySingleByIshow and querySingle.

I add forms that take a trailing languageId and let the existing ones read the preference and delegate. The alternative is to change the existing signatures, but the conversation screen already calls update, querySingle and asyncInsertUsageRecord without a language, and for ordinary use the current language is what it wants. Delegation also leaves one body per operation, so the two forms cannot drift apart in their SQL or error handling.

Another route would be a settable language on the shared DAO. I reject it because the instance is shared: one caller setting "en" for a late translation would alter what every other caller reads until it is set back. It would also bring back the timing problem, since a queued insert would again consult mutable state when it runs. A parameter belongs to one call and has neither fault.

The overload needing most care is querySingleByIshow, because there is already a four-argument form whose last parameter is a boolean. The new one ends in a String instead. Existing calls passing a boolean, including the one from the business service, can only match the old form, and a string can only match the new one, so nothing becomes ambiguous. The parameter type alone separates a language id from the switch that turns the language filter on or off.

For callers that name no language, update and the two reads behave as before, because they fetch the same preference within the same synchronous call. The insert differs in one way: it reads the preference on the calling thread instead of on the executor. update already does that read on its caller's thread, so this is no new kind of cost. When the preference does not change between the call and the task, the stored row is identical.

I do not check the language id that is passed. An id that matches no row gives the usual answers: querySingle returns null and querySingleByIshow returns its {"", "false"} default, while update touches nothing. On the insert the id is written as given, so a caller has to use the same ids that the preference holds. Refusing unknown ids would need a list of languages, and that is not this class's business.

The comments need attention along with the code. The class comment says the language id is read from shared preferences, which would be only half true, and the one on insertUsageRecord calls it the current preference value. Both should say where the id comes from now. The comment on the existing asyncInsertUsageRecord should state that the language is fixed at the call, because that is the promise a caller relies on around a language switch.

A test should pin the timing first: block the serial executor with a task, store m-77 under "en", change the preference to "fr", release the executor, then expect querySingle("m-77", "1002", false) to be null and the same call with "en" to return "Good morning". A second test should store "en" and "fr" texts for one message, set the show state to false for "en" only, and check through querySingleByIshow that "en" reports "false" while "fr" still reports "true". The existing calls without a language should keep passing unchanged beside them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-message translations in the translation table of the current user's
  * encrypted database. A row is matched by message id, by either the peer id (uid column) or the
- * group id (groupId column) as chosen by a boolean flag, and by the language id read from shared
- * preferences under "languageID". One shared instance holds the DBOpenHelper of the logged-in user
+ * group id (groupId column) as chosen by a boolean flag, and by a language id. The language id is
+ * the one the caller passes, or else the one read from shared preferences under "languageID".
+ * One shared instance holds the DBOpenHelper of the logged-in user
  * and is replaced when the login user changes. Rows are written by insertUsageRecord, which
  * callers reach only through asyncInsertUsageRecord on a background thread. update changes the
  * show state, and the query methods return the translation text and state.
@@ -66,13 +67,13 @@
     /**
      * Inserts one row and returns its row id, or -1 when msgId is empty or the insert throws; the
      * exception is swallowed. The send flag picks the column for groupId. For example, send=false
-     * with groupId "u7" writes uid="u7" and leaves groupId null. The language id is the current
-     * preference value, so the same message can have one row per language.
-     */
-    private long insertUsageRecord(String msgId, String translation_str, String groupId,boolean show,boolean send) {
+     * with groupId "u7" writes uid="u7" and leaves groupId null. The row carries the language id
+     * passed in, not the preference value at the time of the insert, so the same message can have
+     * one row per language.
+     */
+    private long insertUsageRecord(String msgId, String translation_str, String groupId,boolean show,boolean send,String languageId) {
         SQLiteDatabase db = helper.getWritableDatabase();
         long result = -1;
-        String languageId = SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID");
         try {
             if (!TextUtils.isEmpty(msgId)) {
                 ContentValues values = new ContentValues();
@@ -93,15 +94,26 @@
     }
 
     /**
-     * Runs the insert through AsyncTask.execute, so it is queued on AsyncTask's serial executor.
+     * Stores a translation under the language that is current at the time of this call. A language
+     * switch made while the insert is still queued does not change the language id of the row.
+     */
+    public void asyncInsertUsageRecord(String msgId, String translation_str, String fromId,boolean isShow,boolean isGroup) {
+        String languageId = SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID");
+        asyncInsertUsageRecord(msgId, translation_str, fromId, isShow, isGroup, languageId);
+    }
+
+    /**
+     * Stores a translation under the given language id, whatever the preference holds by now. Use
+     * it when the text was requested for a language that may no longer be the current one.
+     * The insert runs through AsyncTask.execute, so it is queued on AsyncTask's serial executor.
      * isGroup becomes the send flag, so group messages are stored under groupId. The returned row
      * id is dropped.
      */
-    public void asyncInsertUsageRecord(String msgId, String translation_str, String fromId,boolean isShow,boolean isGroup) {
+    public void asyncInsertUsageRecord(String msgId, String translation_str, String fromId,boolean isShow,boolean isGroup,String languageId) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                insertUsageRecord(msgId, translation_str, fromId,isShow,isGroup);
+                insertUsageRecord(msgId, translation_str, fromId,isShow,isGroup,languageId);
             }
         });
     }
@@ -116,8 +128,16 @@
      * state. An empty id changes nothing. Failures are logged, not thrown.
      */
     public void update(String id, String fromid, boolean isShow,boolean send) {
+        String languageId = SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID");
+        update(id, fromid, isShow, send, languageId);
+    }
+
+    /**
+     * Works like the four-argument form, but changes the rows stored under languageId instead of
+     * those in the current language.
+     */
+    public void update(String id, String fromid, boolean isShow,boolean send,String languageId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String languageId = SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID");
         try {
             if (!TextUtils.isEmpty(id)) {
                 String UPDATE = "update " + DBTableConstants.TABLE_USAGE_MSG + " set " + TRANSLATION_STATE + "=? where " +(send? GROUP_ID:UID) + "=? and " + ID + "=?and "
@@ -144,8 +164,16 @@
      * query error is printed, and the defaults or the values read so far are returned.
      */
     public String[] querySingleByIshow(String msgId, String toUid, boolean isGroup) {
+        String languageId = SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID");
+        return querySingleByIshow(msgId, toUid, isGroup, languageId);
+    }
+
+    /**
+     * Works like the three-argument form, but reads the translation stored under languageId
+     * instead of the one in the current language.
+     */
+    public String[] querySingleByIshow(String msgId, String toUid, boolean isGroup,String languageId) {
         String[] result = new String[]{"", "false"};
-        String languageId = SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID");
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -220,10 +248,18 @@
      * null when no row matches or the query fails.
      */
     public String querySingle(String msgId, String toUid, boolean send) {
+        String languageId = SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID");
+        return querySingle(msgId, toUid, send, languageId);
+    }
+
+    /**
+     * Works like the three-argument form, but returns the text stored under languageId instead of
+     * the one in the current language.
+     */
+    public String querySingle(String msgId, String toUid, boolean send,String languageId) {
         String result = null;
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
-        String languageId = SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID");
         try {
             cursor = db.rawQuery("select * from " + DBTableConstants.TABLE_USAGE_MSG + " where " + (send? GROUP_ID:UID) + "=? and " + ID + "=?and "
                     + LANGUAGE_ID + "=?", new String[]{toUid, msgId, languageId});
